The calculated price carries the permitted discount and increase percentages next to the base value, but nothing turns them into an actual price range. Every caller that wants to know whether a negotiated item price is acceptable has to redo the percentage arithmetic itself, mixing the float and double fields and deciding how to handle rounding. The price result should report the lowest and highest negotiable value it allows, and say whether a given price falls inside that range. Float-to-double rounding must not reject a price that equals the base value.

Today PrecoProduto is a plain read-only holder. It exposes `Valor()` as a float, `Desconto()` and `Aumento()` as floats, and a handful of double fields next to them. The service that adds gift items copies `Desconto()` and `Aumento()` into the order item as the permitted discount and increase. So these two numbers are limits on how far the negotiated price may move away from `valor`. They are probably percentages, since the same call chain also passes `PercDesconto()` and `PercST()`. Nothing in the class combines them with `valor`. Every consumer that checks a price has to compute `valor * (1 - desconto / 100)` and `valor * (1 + aumento / 100)` on its own.

That repeated arithmetic is where mistakes creep in. `valor` is a float. A caller that compares it with a double price sees widening noise. For example, 12.3f widens to 12.300000190734863. With a zero discount, a strict `>=` check against 12.3 then fails, and the list price itself is rejected. The class's own header comment warns that mixing float and double fields produces double arithmetic. That is exactly the spot where one shared, carefully written calculation pays off.

I want three things on the value object itself. `ValorMinimo()` gives the floor after the permitted discount. `ValorMaximo()` gives the ceiling after the permitted increase. `PermiteValor(double)` tells whether a negotiated value lies between them. The names follow the file's capitalised accessor style. I deliberately do not use an `is` prefix for the check. The comment on `isContribuinteICMS` states that it is the only boolean accessor using that prefix. A name like `isValorPermitido` would make that comment false.

The two bounds share one formula, so a private helper `aplicarPercentual(double)` returns `valor * (1 + percentual / 100)`, computed in double. The minimum passes the negated discount and the maximum passes the increase. I considered storing the bounds as extra fields filled in the constructor. That would mean either new constructor parameters, which the positional-parameter warning already flags as fragile, or derived state set in the constructor. Computing on demand from the immutable fields is cheap and keeps the constructor and its many call sites untouched.

For the comparison I add a private constant `TOLERANCIA_VALOR` of 0.005, half a cent, placed after the fields. `PermiteValor` accepts values down to `ValorMinimo() - TOLERANCIA_VALOR` and up to `ValorMaximo() + TOLERANCIA_VALOR`. That absorbs the float-to-double error without letting through a price that is really a cent outside the range. The accessors themselves still return the exact computed bounds. Callers that display them do not see a fudged number.

Edge cases: a negative desconto or aumento makes no sense as a permitted limit. If it were used as is, it would invert the range, so both are clamped to zero with `Math.max(0f, …)`. A discount above 100 would produce a negative floor, so `ValorMinimo()` is clamped at zero as well. A zero `valor` yields a range of exactly zero, and `PermiteValor` accepts only values within half a cent of zero. The methods use `valor`, the priced value, not `valorSemMajoracao`, because the permitted discount is applied to the price being sold.

Worked examples: with `valor` 10f, `desconto` 5f and `aumento` 2f, `ValorMinimo()` is 9.5 and `ValorMaximo()` is about 10.2. `PermiteValor(9.4)` is false, while 9.5 and 10.2 are true. Today no such answer exists without the caller doing the maths. With `valor` 12.3f and both percentages zero, both bounds are 12.300000190734863 and `PermiteValor(12.3)` returns true thanks to the tolerance. A naive caller-side check would say false.

Nothing existing changes. Every getter keeps its name, type and value, the constructor is untouched, and the current callers compile and behave as before. Tests should cover these cases:
- The ordinary range above.
- The float-widening case at 12.3f.
- The clamp for a discount over 100, which should give a minimum of 0.
- Negative percentages collapsing the range to `valor`.
- A value one cent outside either bound being rejected.

@@ -34,6 +34,12 @@
     private float valorIPI;
 
     /**
+     * Folga usada na comparação de valores negociados, absorvendo o arredondamento de float para
+     * double (meio centavo).
+     */
+    private static final double TOLERANCIA_VALOR = 0.005d;
+
+    /**
      * Parameters are positional, and several share a type: desconto, aumento and valor are floats;
      * percMajoracaoCPF, valorSemMajoracao and valorPromocional are doubles; livroPreco and
      * prazoMedio are ints. Swapping two of the same type compiles silently, so keep call sites in
@@ -65,6 +71,14 @@
         return aumento;
     }
 
+    /**
+     * Maior valor negociável: Valor acrescido do percentual de Aumento permitido. Aumento negativo
+     * é tratado como zero.
+     */
+    public double ValorMaximo() {
+        return aplicarPercentual(Math.max(0f, aumento));
+    }
+
     public long CodidoProduto() {
         return codidoProduto;
     }
@@ -75,6 +89,14 @@
 
     public float Desconto() {
         return desconto;
+    }
+
+    /**
+     * Menor valor negociável: Valor reduzido do percentual de Desconto permitido, nunca abaixo de
+     * zero. Desconto negativo é tratado como zero.
+     */
+    public double ValorMinimo() {
+        return Math.max(0d, aplicarPercentual(-Math.max(0f, desconto)));
     }
 
     public double DescontoParaFOB() {
@@ -124,4 +146,16 @@
     public float getValorIPI() {
         return valorIPI;
     }
+
+    /**
+     * Indica se o valor negociado está entre ValorMinimo e ValorMaximo, com folga de meio centavo.
+     */
+    public boolean PermiteValor(double valorNegociado) {
+        return valorNegociado >= ValorMinimo() - TOLERANCIA_VALOR
+                && valorNegociado <= ValorMaximo() + TOLERANCIA_VALOR;
+    }
+
+    private double aplicarPercentual(double percentual) {
+        return valor * (1d + percentual / 100d);
+    }
 }
